When the workout history screen is recreated, for example after the device is rotated, the list comes back scrolled to the top. The user loses their place in a long history and has to scroll back down to the plan they were looking at. The screen should bring back the row that was at the top before the recreation, at the same offset, once the history has loaded again. If the history now has fewer rows, it should land on the last row. A screen started fresh should still open at the top.

The activity builds all of its state by hand in onCreate. That includes a new WorkoutHistoryAdapter, a new LinearLayoutManager passed straight into setLayoutManager, and a presenter whose loadHistory is called on every onResume. Nothing in the activity saves or restores where the list was scrolled. When the activity is recreated after a configuration change, the adapter starts empty and the rows arrive later, through showWorkouts, once the presenter's load completes.

The RecyclerView does hand its saved state to the layout manager by itself. But that state is probably applied, and then dropped, during the first layout pass, while the adapter still holds no rows. So when showWorkouts later replaces adapter.items and calls notifyDataSetChanged, there is most likely nothing left to restore, and the list starts at row 0. The root cause is the mismatch in timing. The position is known at creation time, but the rows only exist after an asynchronous load, so the activity has to hold on to the position itself until the data is there.

A simpler option would be to save the layout manager's own Parcelable from onSaveInstanceState and feed it to onRestoreInstanceState after the load. That would tie the saved bundle to the layout manager's internal format. It would also not let me handle a shorter list explicitly. Saving two plain integers is easier to reason about. One is the adapter position of the first visible row. The other is that row's top edge relative to the padded top of the list. LinearLayoutManager already offers scrollToPositionWithOffset, which takes exactly that pair.

To use the layout manager after onCreate I need a reference to it. Today it is created inline. I will keep it in a private field. Both onSaveInstanceState and showWorkouts then use the same instance that the RecyclerView uses. There will also be two private fields for the pending position and its offset. The position defaults to RecyclerView.NO_POSITION, meaning "nothing to restore". A freshly started screen therefore behaves exactly as it does now.

In onCreate, after the list is wired up, a non-null savedInstanceState fills those fields from the bundle. I read them with defaults of NO_POSITION and 0, so a bundle without the keys does nothing. The bundle keys are private constants named for this screen, so they cannot clash with what the base activity or the framework keeps in the same bundle.

A new onSaveInstanceState asks the layout manager for findFirstVisibleItemPosition. It then takes the view at that position and works out the offset as getDecoratedTop of that view minus the list's getPaddingTop. The decorated top includes item decorations. Subtracting the padding matches how scrollToPositionWithOffset lays the row out from the padded start edge. If the row is only partly visible, the offset is negative, which is what makes the restored row sit exactly where it was.

There is one edge case in saving. If the screen is recreated a second time before the first reload has arrived, the adapter is still empty and findFirstVisibleItemPosition returns NO_POSITION. Saving that value would throw away the position that is still waiting. In that case I save the pending position and offset again, so a quick double rotation does not lose the user's place.

Restoring happens in showWorkouts. That is the one method through which rows reach the adapter, both from the presenter and from removeItem. After the existing assignment and notifyDataSetChanged, a small private helper looks at the pending position. If there is none, it returns and the list behaves as today. If the loaded list is empty, there is nothing to scroll to, and the pending position is dropped. That way it cannot later jump an unrelated list, such as one filled after the user adds a workout. Otherwise the helper clamps the position to the last row, scrolls there with the saved offset, and clears the pending state. The restore happens once only.

The clamp matters because the history is loaded from the repository again, not taken from the saved state. A plan could be removed in the meantime, or the data could simply be shorter. Take an example where the user had row 12 at the top, 40 pixels scrolled past its top, with no list padding. Today, after rotation and a load of 20 rows, the list shows row 0 at the top. With the change, position 12 and offset -40 are saved, and the load of 20 rows ends in scrollToPositionWithOffset(12, -40). The user sees the same rows as before. If the reload returns only 8 rows, Math.min(12, 7) gives 7, and the list lands on the last row instead of an out-of-range position.

Returning to the screen without a recreation does not change. onPause clears the presenter's subscriptions and onResume loads again, but savedInstanceState is not involved. The pending position stays NO_POSITION, and showWorkouts only replaces the items and redraws as it does now. The same holds for removeItem. It copies adapter.items, drops the item and calls showWorkouts. By then a pending position has normally been consumed already, so the helper returns at once.

One ordering case is worth checking. A pause cancels a load still running, and the next resume starts another. The pending fields are only cleared inside the helper, after a loaded list has actually been shown. A cancelled load therefore leaves the position in place for the next one, which is the behaviour I want.

Callers are not affected. The Companion's createIntent stays as it is. The click listener and adapter callback still receive the activity. The presenter and adapter stay public fields with the same names, and the test still reads history.adapter.items and getItemCount. I am adding no new view ids and no new libraries: LinearLayoutManager, RecyclerView, View and Bundle are already imported, and Math.min is standard. The header comment describes how the screen loads its list, so I will add a sentence there about the kept position, keeping the comment accurate.

A test should pin down a few things. A bundle saved with the list scrolled gives back the same first row once the reload delivers the same items. A smaller reload lands on the last row. An empty reload clears the pending position, so a later non-empty showWorkouts stays at the top. Saving twice before any rows arrive keeps the original position. A fresh start with no saved state must keep the list at row 0, as it does today.

@@ -5,7 +5,8 @@
  * activity serves as its router. The presenter loads the history on each onResume, and its
  * subscriptions are cleared on each onPause, so the list is loaded again whenever the screen
  * returns. The presenter then drives the view methods below to show the items, the loader and the
- * empty state.
+ * empty state. When the screen is recreated, the row that was at the top of the list is kept and
+ * brought back into view once the reloaded history is shown.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.history.view;
 
@@ -47,8 +48,22 @@
      */
     public static final Companion companion = new Companion();
 
+    /**
+     * Keys under which the list's scroll position is kept while the screen is recreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "workout_history_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "workout_history_scroll_offset";
+
     public WorkoutHistoryPresenter presenter;
     public WorkoutHistoryAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+    // The row to bring back into view once the history has loaded after a recreation, or
+    // RecyclerView.NO_POSITION when there is nothing to restore.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    // The distance of that row's top edge from the list's padded top, negative when it was
+    // partly scrolled out.
+    private int pendingScrollOffset;
 
     public final WorkoutHistoryPresenter getPresenter() {
         return presenter;
@@ -87,9 +102,17 @@
         // activity.
         adapter.listener = new WorkoutHistoryAdapterCallback(this);
         RecyclerView list = findViewById(ViewIds.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         findViewById(ViewIds.add_button).setOnClickListener(new AddWorkoutClickListener(this));
+        if (savedInstanceState != null) {
+            // The history is loaded again in onResume, so the position can only be applied once
+            // the rows are there; see showWorkouts.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -105,6 +128,27 @@
         super.onPause();
         // Cancels a load still running, so it cannot update the views while the screen is paused.
         presenter.subscriptions.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is shown yet, for instance when the screen is recreated again before the
+            // history has loaded; keep the position that is still waiting to be applied.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                RecyclerView list = findViewById(ViewIds.list);
+                offset = layoutManager.getDecoratedTop(first) - list.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -125,6 +169,25 @@
         // Replaces the adapter's list in full and redraws every row.
         adapter.items = loadedItems;
         adapter.notifyDataSetChanged();
+        restorePendingScroll(loadedItems.size());
+    }
+
+    /**
+     * Brings the row that was at the top before the screen was recreated back into view, once.
+     */
+    private void restorePendingScroll(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemCount > 0) {
+            // The history may have lost rows meanwhile, so the position is kept within the list.
+            int position = Math.min(pendingScrollPosition, itemCount - 1);
+            layoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        // An empty history has nothing to scroll to; the position is dropped either way so a
+        // later list is not moved by it.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
